The side menu has no way to show which entry the user is currently on. Every row looks the same, and the only background a row ever gets is the transparent one set when it is first inflated. I would like the menu to highlight one chosen row, let the caller move or clear that highlight and pick its color, and have the list redraw as soon as the highlight changes. Recycled rows must never carry a highlight over to a row that is not selected. Existing construction and the connect/disconnect swap should behave as they do now.

The adapter builds a fixed list of five titled rows: the connection entry first, then place, software, FAQ and settings. `getView` inflates `left_listview_item` when there is no view to reuse and fills in the title. The adapter keeps no notion of which row matters to the user right now. A drawer menu normally marks the screen the user opened from it, and nothing here supports that.

The code shows a second reason this needs care. When a view is freshly inflated, `getView` gives it an 80-pixel minimum height and a transparent background inside the `v == null` branch. Recycled views skip that branch, and the comment above it says only their title is reset. If a caller highlighted a row by reaching into the views from outside, for example by setting a background on whatever view sits at some index, that color would stick to the recycled view. It would then show up on whichever row the view is bound to next. Any highlight therefore has to come from the adapter, and it has to be applied on every bind.

I will store the selection in the adapter as a plain position, `selectedPosition`, defaulting to a public `NO_SELECTION` constant of -1. The highlight color goes in a field, `selectedBackgroundColor`, with a default of `Color.argb(64, 255, 255, 255)`. That is a faint white wash, which keeps the title readable whatever color the drawer sits on. `Color` is already imported for `Color.TRANSPARENT`, so nothing new is needed. A setter lets the caller replace the color with one that fits the theme.

I considered leaning on the ListView's own choice mode with `setItemChecked` and a selector drawable. The adapter argues against it. `getItemId` returns 0 for every row, so id-based checked state cannot tell rows apart. The rows also get their background in code rather than from a state-list drawable, so a checked state would have nothing to draw with. Changing `getItemId` or the layout would reach beyond this feature. Keeping the position in the adapter and painting the background in `getView` stays inside what the class already does.

The background logic in `getView` moves out of the inflate branch. The minimum height stays where it is, because it is a per-view property that does not depend on the row. The background is now set on every call: `selectedBackgroundColor` when `position` equals the selected position, `Color.TRANSPARENT` otherwise. New rows still come out transparent unless they are selected, so the default look is the same as today. I update the comment above the branch, since its claim that recycled views only get their title reset is no longer true. I also add a small `isSelected(int)` helper so the check in `getView` reads plainly and callers can ask the same question.

The setter, `setSelectedPosition`, accepts any int. A value from 0 up to, but not including, `menuData.size()` becomes the selection. Anything else, including `NO_SELECTION`, clears it. I prefer clearing over throwing: a caller handing in a stale index after the list shrank should lose the highlight rather than crash the drawer. `clearSelection` is a named shortcut for the same thing. Both call `notifyDataSetChanged` so the change appears immediately. That deliberately differs from `btConnectUiChange`, which is documented as leaving the refresh to the caller. I leave that method's behaviour alone, because the caller already relies on it.

There are a few edge cases. Because `selectedPosition` is -1 when nothing is chosen and `getView` positions are never negative, an unselected adapter never paints a highlight. `btConnectUiChange` removes row 0 and inserts the replacement at index 0, so the row count and the indices of the other rows do not change. If row 0 was highlighted, the highlight stays on the new connection row, which is what a user would expect from what is visually the same menu entry. I note that in its comment. `add` appends at the end, so it cannot shift the selected index either, and I say so in its comment too.

Take an example under the current code. The list is created disconnected, shows five rows, and the user scrolls or the list rebinds. Every row shows a transparent background, and there is no state to say that, say, the FAQ row (position 3) is the current screen. With the new code, a caller invokes `setSelectedPosition(3)`. The adapter stores 3 and notifies. On the next pass, `getView(3, …)` paints `selectedBackgroundColor` and positions 0, 1, 2 and 4 get `Color.TRANSPARENT`. That holds even if the view now showing position 4 had earlier been used for position 3.

A second example is `setSelectedPosition(5)` on the five-row list. Five is not less than `menuData.size()`, so the selection becomes `NO_SELECTION`. Every row binds transparent and `getSelectedPosition()` returns -1. `setSelectedPosition(-7)` ends the same way.

The constructor keeps both its signature and its row order. The existing construction call in the main activity, `new Left_ListView_Adapter(getApplicationContext(), isConnected)`, therefore compiles and produces the same five rows with no highlight. That activity will probably want to call `setSelectedPosition` from its item click handler. That wiring lives outside this class and is not required for the adapter to work.

The `setSelectedBackgroundColor` setter also notifies, so a theme change takes effect without waiting for the next scroll. It does not touch the selection itself. Setting a color while nothing is selected is harmless and simply takes effect on the next selection.

A test should pin down several things. A freshly built adapter reports `NO_SELECTION` and binds every position transparent. Selecting an in-range position makes exactly that position report `isSelected` true. Out-of-range and negative positions clear the selection. `btConnectUiChange` leaves `getSelectedPosition()` unchanged. Binding a view for the selected row and then rebinding the same view for another position resets its background to transparent, which is the recycling case that motivated moving the background out of the inflate branch.

@@ -28,6 +28,12 @@
     private TextView titleLabel;
     private Left_ListView_Item mItem;
     private ArrayList<Left_ListView_Item> menuData;
+
+    /** Value of the selected position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedBackgroundColor = Color.argb(64, 255, 255, 255);
 
     public Left_ListView_Adapter(Context context, boolean isConnect) {
         mContext = context;
@@ -66,6 +72,7 @@
     /**
      * Relies on row 0 being the connection entry and replaces that row in place. It does not call
      * notifyDataSetChanged, so the list shows the change only after the caller refreshes it.
+     * The row count does not change, so a highlighted row keeps its highlight.
      */
     public void btConnectUiChange(boolean btConnected) {
         menuData.remove(0);
@@ -74,6 +81,47 @@
             menuData.add(0, new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_DISCONNECT)));
         else
             menuData.add(0, new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_CONNECT)));
+    }
+
+    /**
+     * Highlights the row at the given position, for example the screen the user opened from the
+     * menu. A position outside the list, including NO_SELECTION, clears the highlight. Unlike
+     * btConnectUiChange, this refreshes the list right away.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuData.size())
+            selectedPosition = NO_SELECTION;
+        else
+            selectedPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background color of the highlighted row and refreshes the list. The selection
+     * itself does not change.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +143,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Only newly inflated rows get the 80-pixel minimum height and the transparent background.
-        // Recycled views keep what they already have, and only their title is reset.
+        // Only newly inflated rows get the 80-pixel minimum height. The background is set on every
+        // bind, so a recycled view never keeps the highlight of the row it showed before.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.left_listview_item, null);
             v.setMinimumHeight(80);
+        }
+
+        if (isSelected(position))
+            v.setBackgroundColor(selectedBackgroundColor);
+        else
             v.setBackgroundColor(Color.TRANSPARENT);
-        }
+
         titleLabel = v.findViewById(R.id.left_listview_titlelabel);
 
         Left_ListView_Item item = getItem(position);
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Appends after the settings row, which leaves row 0 as the connection entry.
+     * Appends after the settings row, which leaves row 0 as the connection entry and does not move
+     * the highlighted row.
      */
     public void add(Left_ListView_Item value) {
         menuData.add(value);
